The glyph atlas renderer can only be built at two fixed font sizes: 32px with the default constructor and 24px when an atlas size is given. Callers cannot ask for any other size, and the size cannot change once the renderer exists. The shared work area is fixed at 128 pixels, so cells larger than that would be clipped or crash. Callers need to choose the font size when they build a renderer and change it later. Large sizes must render correctly. Drawing into a cell outside the atlas grid should return false instead of throwing.

Today the class has two public constructors, and both pass a hard-coded size to the private `initialize`: the no-argument one passes 32, the one taking an atlas width and height passes 24. The cell geometry comes straight from that size. `baseline` and `cellWidth` both equal `fontSize`, and `cellHeight` is `ceil(baseline + |metrics.bottom|)`. Nothing outside the class can pick a different value. Nothing can change it after construction either, because `fontSize` is only assigned in its declaration and inside `initialize`.

The static work area is also tied to small sizes. The static initializer creates `scratchBitmap` at 128×128 and `zeroPixels` with 128 entries. `drawChar` clears each atlas row of a cell with `atlas.setPixels(zeroPixels, 0, cellWidth, sx, sy + i, cellWidth, 1)`, which reads `cellWidth` entries from `zeroPixels`. For a 24px or 32px font this is fine. But suppose I just opened up the size, say to 160: `cellWidth` becomes 160. The glyph drawn into the 128×128 scratch would be cut off at 128. Then `setPixels` would ask for 160 entries from a 128-entry array and throw before anything is copied. So adding a size parameter alone is not enough. The work area has to follow the cell size.

There is a second problem with growing the scratch bitmap in place. `drawChar` synchronizes on `scratchBitmap` itself. If I replace that object while another thread waits on the old one, the two threads lock different monitors, and the "one thread uses the shared scratch at a time" rule breaks. I will introduce a dedicated static lock object, `scratchLock`, that never changes. `drawChar` synchronizes on it instead, and so does anything else that touches the shared work area or needs to serialize against drawing.

For the growth I add a private static `ensureScratch(width, height)`, to be called with the lock held. It tracks the current scratch dimensions in two static ints, `scratchWidth` and `scratchHeight`. The static block starts them at a new `kMinScratchSize` of 128, so a process that only uses small fonts allocates exactly what it does now. When a request exceeds either dimension, the method creates a new ALPHA_8 bitmap at the maximum of old and requested sizes and builds a new canvas on it. It recycles the old bitmap, which is safe because the lock is held and nothing else references it. It also replaces `zeroPixels` with a larger array when it is shorter than the requested width. Java zero-fills new int arrays, so no loop is needed there. The scratch only grows, never shrinks. Renderers at different sizes can share it, and a small cell simply uses the top-left part. `scratchCanvas.drawColor(0, PorterDuff.Mode.CLEAR)` already clears the whole bitmap, and `srcRect` is set to `cellWidth × cellHeight` on every draw, so the copy to the atlas needs no change.

For the public surface I add a third constructor taking font size, atlas width and atlas height, which forwards directly to `initialize`. `initialize` already maps a non-positive size to 32, so `new FontRenderer(0, w, h)` behaves like a 32px renderer. The two existing constructors keep their 24 and 32. The atlas-size constructor that another class in the program uses with its cell-size constant therefore still produces 24px cells, and its comment stays true.

To change the size after construction I add `setFontSize`. Rather than copy the metric code, I move the part of `initialize` that turns a size into `fontSize`, text size, metrics, `baseline`, `cellWidth` and `cellHeight` into a private `applyFontSize`. Both places call it. In `initialize` the fixed paint settings (colour, alignment, anti-alias) stay before it and the `setTypeface(null, null)` call stays after it. The metrics there are still measured before the typeface is set, as they are now.

A size change moves every cell boundary, so glyphs already in the atlas no longer sit where `col * cellWidth` and `row * cellHeight` say they are. I considered trying to keep them, but relocating glyph bitmaps between grids of different pitch is pointless: the caller owns the mapping from characters to cells and must rebuild it anyway. So `setFontSize` clears the whole atlas with the same `drawColor(0, CLEAR)` that `initialize` uses, and its comment says that redrawing is the caller's responsibility. It returns false when the renderer is not ready or the size is not positive, since there is nothing sensible to apply then. If the requested size equals the current one, it returns true without touching the atlas, so a redundant call does not throw away the cache.

The internal `GlyphLayout` needs its size kept in step. `drawChar` only calls `activeLayout.setSize(fontSize)` when `activeLayout` is null and it installs the internal `layout`. After a size change, `setFontSize` sets `activeLayout` to null when it currently points at the internal layout, so the next `drawChar` resizes it. A layout the caller supplied through `setTypeface` is left alone, because `drawChar` never sizes that one today either. One small difference: metrics recomputed in `setFontSize` are measured with whatever typeface the paint currently has, while `initialize` measures before the typeface is set. For the default typeface these agree.

`setFontSize` takes `scratchLock` while it rewrites the geometry and clears the atlas. Otherwise a `drawChar` on another thread could compute `sx` from the old `cellWidth` and clear rows with the new one.

Because the grid now depends on a size the caller can change, an out-of-range cell becomes easier to hit. At present a negative column or row, or one past the grid, gives an `sx` or `sy` that lands outside the atlas, and the row-clearing `setPixels` call ends in an exception. `drawChar` already returns a boolean and returns false when not ready. I will have it also return false when `col` or `row` is negative or not less than `getColumns()` / `getRows()`, and check this before taking the lock. Those getters already handle a null atlas and zero cell sizes by returning 0, so the check also rejects everything after `reset`. This is a change callers can notice: a bad cell index now returns false instead of throwing. The header comment of `drawChar` will say so.

Here are two concrete cases. With the atlas-size constructor at 24px, `cellWidth` is 24 and `cellHeight` is `ceil(24 + |bottom|)`, which is well under 128. `ensureScratch(24, cellHeight)` sees nothing to grow and leaves the 128-entry `zeroPixels` as it is, so drawing behaves exactly as before. With the new constructor at 160px on a 1024×1024 atlas, `cellWidth` is 160 and `getColumns()` is 1024 / 160 = 6. Under the present lines such a renderer could not be built at all, and a 160px cell would have thrown in `setPixels`. Now the first `drawChar(c, 0, 0)` grows the scratch to at least 160 × `cellHeight` and `zeroPixels` to 160, then renders the whole glyph. `drawChar(c, 6, 0)` returns false, because column 6 is not less than 6.

Tests should check that a renderer built with a large size has `getCellWidth()` equal to that size. They should check that drawing one of its cells completes without an exception and leaves non-zero alpha outside the old 128-pixel bound. `setFontSize` should return false for 0, should return true and keep the atlas when given the current size, and should change `getCellWidth()` and `getColumns()` and clear the atlas otherwise. Out-of-range columns and rows, including negative ones, should return false. Finally, a 24px renderer created after a large one must still render correctly in the top-left of the enlarged shared scratch.

@@ -30,12 +30,16 @@
 	// [static]
 	private static final Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
 	// ワークエリア系
+	private static final int kMinScratchSize = 128;
+	private static final Object scratchLock = new Object();
 	private static char[] charBuffer = null;
 	private static Bitmap scratchBitmap = null;
 	private static Canvas scratchCanvas = null;
 	private static int[] zeroPixels = null;
 	private static Rect srcRect = null;
 	private static Rect dstRect = null;
+	private static int scratchWidth = 0;
+	private static int scratchHeight = 0;
 
 	
 	// [static]static初期化
@@ -44,15 +48,37 @@
 		for (int i = 0; i < charBuffer.length; i++) {
 			charBuffer[i] = '\u0000';
 		}
-		scratchBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ALPHA_8);
+		scratchWidth = scratchHeight = kMinScratchSize;
+		scratchBitmap = Bitmap.createBitmap(scratchWidth, scratchHeight, Bitmap.Config.ALPHA_8);
 		scratchCanvas = new Canvas(scratchBitmap);
-		zeroPixels = new int[128];
+		zeroPixels = new int[scratchWidth];
 		for (int i = 0; i < zeroPixels.length; i++) {
 			zeroPixels[i] = 0;
 		}
 		srcRect = new Rect(0,0,128,128);
 		dstRect = new Rect(0,0,128,128);
 	};
+	
+	// [static]ワークエリアを指定サイズ以上に広げる
+	private static void ensureScratch(int _width, int _height) {
+		// スクラッチとクリア用の配列が指定サイズに足りなければ作り直す。
+		// scratchLockを保持した状態で呼ぶこと。
+		if (_width > scratchWidth || _height > scratchHeight) {
+			int w = Math.max(_width, scratchWidth);
+			int h = Math.max(_height, scratchHeight);
+			Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+			scratchCanvas = new Canvas(bmp);
+			if (scratchBitmap != null) {
+				scratchBitmap.recycle();
+			}
+			scratchBitmap = bmp;
+			scratchWidth = w;
+			scratchHeight = h;
+		}
+		if (zeroPixels == null || zeroPixels.length < _width) {
+			zeroPixels = new int[_width];
+		}
+	}
 	
 	
 	// [メンバーメソッド]コンストラクタ
@@ -66,31 +92,41 @@
 		this.initialize(24, _atlasWidth, _atlasHeight);
 	}
 	
+	public FontRenderer(int _fontSize, int _atlasWidth, int _atlasHeight) {
+		// 任意のフォントサイズとアトラスサイズで作る　フォントサイズが0以下なら32px
+		this.initialize(_fontSize, _atlasWidth, _atlasHeight);
+	}
+	
 	private boolean initialize(int _fontSize, int _atlasWidth, int _atlasHeight) {
 
 		this.reset();
 		
-		fontSize = ((_fontSize>0) ? _fontSize : 32);
-		
 		paint.setColor(-1);
-		paint.setTextSize(fontSize);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setAntiAlias(true);
+		
+		applyFontSize(_fontSize);
+		
+		atlas = Bitmap.createBitmap(_atlasWidth, _atlasHeight, Bitmap.Config.ARGB_8888);
+		atlasCanvas = new Canvas(atlas);
+		atlasCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		
+		setTypeface(null, null);
+		
+		ready = true;
+		
+		return true;
+	}
+	
+	private void applyFontSize(int _fontSize) {
+		// フォントサイズからセルの寸法を決める。
+		fontSize = ((_fontSize>0) ? _fontSize : 32);
+		paint.setTextSize(fontSize);
 		
 		metrics = paint.getFontMetrics();
 		baseline = fontSize;
 		cellWidth = fontSize;
 		cellHeight = (int)Math.ceil(baseline + Math.abs(metrics.bottom));
-		
-		atlas = Bitmap.createBitmap(_atlasWidth, _atlasHeight, Bitmap.Config.ARGB_8888);
-		atlasCanvas = new Canvas(atlas);
-		atlasCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-		
-		setTypeface(null, null);
-		
-		ready = true;
-		
-		return true;
 	}
 	
 	public final void reset() {
@@ -112,11 +148,19 @@
 	public final boolean drawChar(char chr, int col, int row) {
 		// 指定文字を、アトラスのcolumn, rowのセルに描画する。
 		// 既に描画されている場合は上書きする。タイルの確保はアプリ側の責任。
+		// column, rowがアトラスのセル範囲外の場合は何もせずfalseを返す。
 
 		if (!ready)
 			return false;
-
-		synchronized (scratchBitmap) {
+		
+		// セルがアトラスからはみ出す場合は描画しない。
+		if (col < 0 || row < 0 || col >= getColumns() || row >= getRows())
+			return false;
+
+		synchronized (scratchLock) {
+			// フォントサイズに応じてワークエリアを広げる。
+			ensureScratch(cellWidth, cellHeight);
+			
 			// アトラス上の指定column, rowを左上とする矩形にcharBufferの文字を描画する。
 			int sx = col * cellWidth;
 			int sy = row * cellHeight;
@@ -183,6 +227,28 @@
 		return true;
 	}
 	
+	public final boolean setFontSize(int _fontSize) {
+		// フォントサイズを変更する。セルの寸法が変わるので、アトラスの内容は全て消去される。
+		// 描画し直しはアプリ側の責任。同じサイズを指定した場合はアトラスをそのまま残す。
+		if (!ready || _fontSize <= 0)
+			return false;
+		
+		if (_fontSize == fontSize)
+			return true;
+
+		synchronized (scratchLock) {
+			applyFontSize(_fontSize);
+			if (atlasCanvas != null) {
+				atlasCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			}
+			// 内部レイアウトを使っている場合は次のdrawChar()でサイズを設定し直す。
+			if (activeLayout == layout) {
+				activeLayout = null;
+			}
+		}
+		return true;
+	}
+	
 	// サイズ取得系
 	public final int getFontSize() { return(fontSize); }
 	public final Bitmap getAtlas() { return atlas; }
